The income detail page lists each day's income as a separate row, but it never tells the user how much they have earned over the whole period or how many entries there are. To know the total, users have to add the rows up by hand. Add a summary line above the list that shows the number of entries and their combined income. It should use the same number format as the rows, count an unreadable income as zero just as a row does, and scroll away with the list. When the list is empty, the page shows only the empty view, as it does today.

Right now `onCreateView` inflates the layout and looks up the back icon, the recharge button, the list and the empty view. It attaches an `IncomeAdapter` only when `incomeList` is non-null and non-empty. Each row shows a formatted date and an amount. The amount is built as "+" plus `new DecimalFormat("#.####")` applied to `Double.parseDouble(bean.getIncome())`. Any exception there, including a null income, is caught and the row falls back to "+0.0000". Nothing on the page aggregates the rows, so the only way to see a period total is mental arithmetic over a list that may be long.

The summary belongs where the data already is. The fragment holds the full `incomeList` from its arguments, so no new request or argument is needed. The figures can be computed once in `onCreateView`, inside the same branch that builds the adapter. That branch already guarantees a non-null, non-empty list, so the summary follows the existing rule for free: no list, no summary, only the empty view.

For display I use a list header, not a new view in the layout resource. A header added through `listView.addHeaderView` scrolls with the rows, and the fragment has to create it in code, which keeps the whole change inside this class. I pass `false` for selectability so the header does not behave like a tappable row. The adapter's positions are not affected, because `ListView` offsets header positions itself, so `getView`, `getItem` and `getCount` stay exactly as they are. One ordering detail matters. On older platform versions a header must be added before `setAdapter` is called, so the header goes in just ahead of the adapter creation. The view is a plain `TextView` built from `getActivity()`. Its padding is derived from the display density so it looks reasonable on different screens.

The total must agree with what the rows show. A row whose income is null or non-numeric displays "+0.0000", so the sum should treat that entry as zero rather than abort. I parse each income in a loop, catch any exception, print its stack trace the way the row code does, and keep going. `Double.parseDouble(null)` throws a NullPointerException, which the same catch handles. The count is simply `incomeList.size()`, so every row is counted, including those shown as zero. The sum therefore equals the sum of the displayed row values, up to the rounding of the display format.

For formatting I reuse the rows' pattern. So the two places cannot drift apart, I lift "#.####" into a constant, `INCOME_PATTERN`, and use it both in `getView` and in the summary. The row output is unchanged, and the comment above the row code, which describes the "#.####" behaviour, stays accurate because the constant holds exactly that pattern. The summary differs from the rows in one respect. The rows always prepend "+", but for the total I prepend "+" only when it is not negative. A negative `DecimalFormat` result already carries its own minus sign, and writing "+-1.5" as a headline figure would be wrong. I leave the rows' sign handling alone because changing what each row shows is not part of this request.

Take a list whose incomes are "12.34500", "3" and "abc". Today the page shows three rows, "+12.345", "+3" and "+0.0000", and nothing else. With the summary the rows are identical. Above them sits "共3笔，合计收益+15.345": the third entry counts toward the three entries but adds zero to the sum, and "#.####" trims the trailing zeros just as it does for the rows. Now take two entries, "-2.5" and "1". The rows still read "+-2.5" and "+1" as before. The summary reads "共2笔，合计收益-1.5", because the total is negative and no "+" is added.

A few edge cases are worth noting. A total that is a tiny negative number can format as "-0" under four-decimal rounding. That is what `DecimalFormat` honestly reports, and it is consistent with how the pattern already behaves. Very large lists only cost one extra pass over data that is already in memory. The header is created once per `onCreateView`. Because `onCreateView` inflates a fresh layout and fresh `ListView` each time, returning from the back stack does not stack up duplicate headers.

Nothing outside the fragment needs to change. `SybSumTotalVolFragment` creates this fragment with `new SybIncomeDetailFragment()` and passes the "incomeDetail" argument as before. The argument key, the layout ids, the back and recharge handling and the page id set in `onPause` all stay untouched. The new helpers are private, so no other class can come to depend on them.

A test should pin down the sum and count for a mixed list: numeric, trailing-zero, null and non-numeric incomes, with the unreadable ones contributing zero while still being counted. It should check the sign rule, with "+" for zero and positive totals and no extra sign for negative ones. It should confirm that the row texts are unchanged for the same inputs. It should also verify that an empty or missing list shows the empty view and adds no header to the list.

The labels are written directly in Chinese, matching the date pattern "yyyy年MM月dd日" already used in the row code, so the header reads naturally next to the rows.

@@ -39,6 +39,9 @@
 
 	private ListView listView = null;
 
+	/** 收益金额显示格式，最多保留四位小数 */
+	private static final String INCOME_PATTERN = "#.####";
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,10 @@
 		if (incomeList != null && incomeList.size() > 0) {
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
+			// The summary header must be added before setAdapter on older platforms.
+			listView.addHeaderView(
+					createSummaryView(incomeList.size(), sumIncome(incomeList)),
+					null, false);
 			IncomeAdapter adapter = new IncomeAdapter(getActivity(),
 					incomeList);
 			listView.setAdapter(adapter);
@@ -142,7 +149,7 @@
 			// "+12.345" and "3" as "+3". A null or non-numeric income throws, which is caught, and
 			// the row shows "+0.0000".
 			try {
-				String value = new DecimalFormat("#.####").format(Double
+				String value = new DecimalFormat(INCOME_PATTERN).format(Double
 						.parseDouble(bean.getIncome()));
 				holder.amountView.setText("+" + value);
 			} catch (Exception e) {
@@ -156,6 +163,35 @@
 			TextView dateView;
 			TextView amountView;
 		}
+	}
+
+	/**
+	 * 合计收益。与列表行一致，无法解析的收益按 0 计算。
+	 */
+	private double sumIncome(List<IncomeBean> items) {
+		double total = 0;
+		for (IncomeBean bean : items) {
+			try {
+				total += Double.parseDouble(bean.getIncome());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 列表顶部的收益汇总，显示笔数与合计收益
+	 */
+	private TextView createSummaryView(int count, double total) {
+		TextView summaryView = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		String value = new DecimalFormat(INCOME_PATTERN).format(total);
+		// A negative total already carries its own minus sign.
+		String sign = total < 0 ? "" : "+";
+		summaryView.setText("共" + count + "笔，合计收益" + sign + value);
+		return summaryView;
 	}
 
 	/**
